The dialog that asks for a module name and extra parameters starts blank every time it comes up, even when the same resource was opened a moment ago. Trying a resource repeatedly with small variations means retyping both values on a phone keyboard, which is slow and invites typos. When the dialog is shown again on the same resource page, it should offer the values last used to open that resource, ready to be edited or cleared. They should also survive the page being recreated, for example by a rotation. Cancelled input need not be kept.

When the dialog binds its view, the listener looks up `etParams` and `etModuleName` in the content view and stores the references. That is all it does: nothing is written into either field, so they show whatever the layout gives them, which is probably nothing. The comment above the two fields speaks of the most recently shown dialog's inputs, so the references are expected to move from one dialog to the next, and the text typed into an earlier dialog is left behind with its view.

The confirm handler uses the typed text to build the URL, hands that to `ZRouter.open`, and then keeps no record of it. This page exists for opening a resource and looking at the result, so the usual rhythm is probably to open, go back, alter one parameter and open again. The activity is normally still there after going back, which makes it the natural place to hold the two strings.

I could hang on to the old `EditText` objects and read from them when the next dialog binds, but they would also contain text from a dialog that was cancelled, and they are gone once the activity is recreated. Two plain string fields, `lastModuleName` and `lastParams`, are clearer. I set them just before `ZRouter.open(url)`, in the branch that actually opens something. The branch that only shows the toast leaves them alone, since there is no opened resource to repeat, and the cancel button keeps going straight to `ZTPDialogInterface::dismiss`.

I also consider storing the values in preferences. That would need a key per resource and some rule for when old entries go away, which is a lot for a convenience. Fields on the activity give the right scope without either: `ZMASResourceItemActivity` starts this screen with a fresh intent, so another resource should normally begin with nothing remembered. What plain fields lack is survival across a rotation or a process restart, so I write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs before the user can tap anything, so `onCreate` can stay as it is.

Take a user who enters `Home` as the module name and `id=5` as the parameters, confirms, comes back and taps the button again. Under the present lines the listener only finds the two fields, and both values have to be typed again. Under the new lines the fields hold `Home` and `id=5`, and changing the 5 to a 6 is two keystrokes. What I remember is the raw text and not the encoded form that goes into the URL. Otherwise `id=5` could come back with its equals sign escaped and be encoded a second time on the next confirmation.

Empty values need a little care. On the first dialog both strings are empty, and `fillInput` returns early, so the field keeps what the layout gives it and behaves as today. If the user later wipes the parameters and confirms, `lastParams` becomes empty and the next dialog does not bring the old `id=5` back. Because `setText` leaves the cursor at the start of the field, the helper also moves it to the end, where someone adding to or correcting the text would expect it.

The URL itself does not change: the assignments sit after the parameters are appended and only copy the strings. The two public-facing pieces of the screen, the intent it reads and `parseJson`, need nothing either. The new state keys are read only by this activity, and `getString` gets an empty default in case a restored bundle lacks them.

A test should pin down four things. After a confirmation that opens the resource, a second dialog shows both values. After a cancelled dialog, the next one shows the earlier confirmed values and not the abandoned ones. After recreating the activity, the confirmed values are still offered. And confirming the offered values untouched passes the same URL to the router as the first time, which guards against remembering encoded text.

@@ -39,6 +39,18 @@
      */
     EditText etParams = null;
     EditText etModuleName = null;
+
+    /** Keys under which the remembered inputs survive a recreation of the activity. */
+    private static final String STATE_MODULE_NAME = "lastModuleName";
+    private static final String STATE_PARAMS = "lastParams";
+
+    /**
+     * Raw inputs of the last confirmation that opened the resource, offered again by the next
+     * dialog. Empty until then.
+     */
+    private String lastModuleName = "";
+    private String lastParams = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
                     .setOnBindChildViewListener((dialog1, contentView) -> {
                         etParams = contentView.findViewById(R.id.etParams);
                         etModuleName = contentView.findViewById(R.id.etModuleName);
+                        fillInput(etModuleName, lastModuleName);
+                        fillInput(etParams, lastParams);
                     })
                     .setNegativeButton("取消", ZTPDialogInterface::dismiss)
                     .setPositiveButton("完成", dialog -> {
@@ -109,6 +123,9 @@
                                 // "&", so it isn't split into separate key/value pairs here.
                                 url+="&"+UrlUtils.urlEncode(params);
                             }
+                            // Keep the text as typed, not encoded, so it can be offered again.
+                            lastModuleName = moduleName;
+                            lastParams = params;
                             ZRouter.open(url);
 
                         }else{
@@ -138,5 +155,31 @@
         return jsonInfo;
     }
 
+    /**
+     * Puts a remembered text into a dialog field with the cursor at its end. An empty text leaves
+     * the field as the layout defines it.
+     */
+    private void fillInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_NAME, lastModuleName);
+        outState.putString(STATE_PARAMS, lastParams);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastModuleName = savedInstanceState.getString(STATE_MODULE_NAME, "");
+        lastParams = savedInstanceState.getString(STATE_PARAMS, "");
+    }
+
 
 }
